Once circuits are shown, the only way to fetch them again is to call loadCircuits with the same arguments. That resets the state to Loading, so the circuits disappear while the fetch runs, and a failed fetch leaves an Error in their place. We need a way to refresh the last requested circuits without passing the arguments again. The shown circuits should stay available until new ones arrive, and callers should be able to observe the refresh's progress and failure separately. With nothing shown, a refresh should behave like a normal load; before any load, it should do nothing. Ordinary loads must behave as they do today.

Today every outcome of a fetch goes into `_state`. The collection writes `UiState.Loading` in `onStart`, then a Success or an Error for each emission, and `catch` turns an exception into an Error. That suits a first load. On a repeated load, however, the single state has to describe both the circuits that already exist and the fetch in progress, so the fetch wins and the circuits are lost.

Take a state that holds Success with circuits A, and a second fetch whose mapped result is a `CircuitsResult.Failure` with code 503 and message "Unavailable". Under the present lines, `state` goes from Success(A) to Loading and then to an Error whose text is "503: Unavailable". A is gone, although nothing was wrong with it. With a refresh, `state` stays at Success(A) throughout, while `refreshState` goes from null to Loading and then to the same Error. If the second fetch returns circuits B instead, `state` moves directly from Success(A) to Success(B), and `refreshState` returns to null.

I want a second flow rather than a new kind of `UiState`. `UiState` is probably used by other screens, and a new variant could break their exhaustive `when` expressions. Adding a flag to Success would leave those expressions exhaustive, but it would still change `UiState` for every screen that uses it. A nullable `refreshState` next to `state` leaves existing collectors alone, and reusing `UiState` for its value means that a caller handles Loading and Error with types it already knows. Null means that there is nothing to report about a refresh.

The choice between the two flows belongs in one place. The Loading write, the errors branch, the mapped result and the `catch` block all write to `_state` separately, and a rule repeated four times would soon diverge. I route them all through `publish`, which takes the new state and whether the collection is a refresh. It diverts the value to `_refreshState` only if the collection is a refresh, the new value is not Success and `_state` currently holds Success. Otherwise it writes `_state` and clears `_refreshState`.

Checking the current `_state` at the moment of publishing also covers a refresh with nothing to keep. If the last load ended as Error, a refresh moves `state` to Loading and then to the outcome, so it works as a retry. For an ordinary load the first condition is false, so `state` receives the same values as today, and its Loading also clears any failure left by an earlier refresh.

To repeat a load without arguments, I have to remember them. `loadCircuits` stores `params` and `source` together before it starts collecting, so a failed load can be refreshed too. `refreshCircuits` returns at once if nothing is stored. Both share one private suspending function that keeps the existing cancellation of `circuitsJob`, so a load replaces a running refresh and the other way round. Its comment says that a new collection resets state to Loading, which is no longer always true, so I reword it.

Two limits remain. If the repository flow completes without emitting, `refreshState` stays at Loading, just as `state` does for a load today. Also, Loading is published only once the launched collection starts. A refresh called right after a load for different arguments, before that load's collection has started, could therefore keep the previous circuits on show while it fetches the new ones. I accept this narrow window rather than move the reset ahead of the repository call, which would change the order for ordinary loads.

Tests should pin down the A to B and A to failure sequences on both flows, including an exception thrown by the flow and a response with a non-empty `errors` list. They should also cover a refresh after an Error, a refresh before any load, which must not call the repository, and a load after a failed refresh, which must bring `refreshState` back to null.

@@ -2,7 +2,8 @@
  * Publishes the state of a circuits fetch as a read-only StateFlow. loadCircuits cancels any
  * earlier collection, then collects the repository flow in a scope taken from scopeProvider,
  * turning each emission into Loading, Success or Error state; exceptions in the flow also end as
- * Error.
+ * Error. refreshCircuits repeats the last load but keeps circuits already shown in state, and
+ * reports its own Loading and Error through refreshState instead.
  */
 package o
 
@@ -30,40 +31,75 @@
     private val _state = MutableStateFlow<UiState<CircuitsResult, Throwable>>(UiState.Loading)
     val state: StateFlow<UiState<CircuitsResult, Throwable>> = _state.asStateFlow()
 
+    /**
+     * Loading or Error of a refresh that keeps the circuits in [state], otherwise null.
+     */
+    private val _refreshState = MutableStateFlow<UiState<CircuitsResult, Throwable>?>(null)
+    val refreshState: StateFlow<UiState<CircuitsResult, Throwable>?> = _refreshState.asStateFlow()
+
     private var circuitsJob: Job? = null
+    private var lastRequest: Pair<WorkoutLaunchParams.Circuits, NavigationSource>? = null
 
     suspend fun loadCircuits(
         params: WorkoutLaunchParams.Circuits,
         source: NavigationSource
     ) {
+        lastRequest = params to source
+        collectCircuits(params, source, isRefresh = false)
+    }
+
+    /**
+     * Repeats the last load, or does nothing if there was none. Without circuits in [state] it
+     * behaves like [loadCircuits].
+     */
+    suspend fun refreshCircuits() {
+        val (params, source) = lastRequest ?: return
+        collectCircuits(params, source, isRefresh = true)
+    }
+
+    private suspend fun collectCircuits(
+        params: WorkoutLaunchParams.Circuits,
+        source: NavigationSource,
+        isRefresh: Boolean
+    ) {
         // launchIn returns at once and collection runs in the provided scope; each call replaces
-        // the previous collection, and the new one first resets state to Loading.
+        // the previous collection, and the new one first publishes Loading.
         circuitsJob?.cancel()
         circuitsJob = repository.fetchCircuits(params.id(), source)
-            .onStart { _state.value = UiState.Loading }
+            .onStart { publish(UiState.Loading, isRefresh) }
             .onEach {
                 val errors = it.errors
                 // Only the first error's message is kept; an empty list counts as no errors and
                 // falls through to mapping.
                 if (!errors.isNullOrEmpty()) {
-                    _state.value =
-                        UiState.Error(Throwable(errors.firstOrNull()?.message()))
+                    publish(UiState.Error(Throwable(errors.firstOrNull()?.message())), isRefresh)
                 } else {
                     // it.request must be non-null and a CircuitsRequest, otherwise the throw is
                     // caught below and becomes Error.
                     val circuitsData = mapper.map(it.request!! as CircuitsRequest)
                     Timber.d("Circuits data -> ${circuitsData.toString()}")
                     // Any result other than Success or Failure maps to a generic error.
-                    _state.value = when (circuitsData) {
+                    val newState: UiState<CircuitsResult, Throwable> = when (circuitsData) {
                         is CircuitsResult.Success -> UiState.Success(circuitsData)
                         is CircuitsResult.Failure -> UiState.Error(Throwable("${circuitsData.code()}: ${circuitsData.message()}"))
                         else -> UiState.Error(Throwable("Unknown error"))
                     }
+                    publish(newState, isRefresh)
                 }
             }
             .catch {
-                _state.value = UiState.Error(it)
+                publish(UiState.Error(it), isRefresh)
             }.launchIn(scopeOf(scopeProvider))
     }
 
+    // A refresh leaves circuits in state until new ones arrive; all else goes to state itself.
+    private fun publish(newState: UiState<CircuitsResult, Throwable>, isRefresh: Boolean) {
+        if (isRefresh && newState !is UiState.Success && _state.value is UiState.Success) {
+            _refreshState.value = newState
+        } else {
+            _state.value = newState
+            _refreshState.value = null
+        }
+    }
+
 }
